The login result can say that a login failed, but not why. A caller that needs the reason has to compare the raw verification flag and response code itself, in the right order. The result should answer directly whether verification is required or the user was rejected with code 20018, with verification winning when both hold. What counts as a failed login must stay the same.

isLoginError folds two different outcomes into one boolean: it is true when getShowVerification() returns 1 or when getCode() equals ERROR_CODE_USER_EXCEPTION, which is 20018. That is enough to know that the login did not go through, but the two cases need different follow-ups, and the method discards which one applied. The information is still in the object, only as raw numbers that each caller has to interpret again.

That is already happening. AccountLoginView tests getShowVerification() against 1 to show the verification, and only otherwise tests getCode() against 20018. RegActivity makes the same flag comparison, and VelronoApi has its own branch on the literal 20018. The meaning of these values, and the order in which they are checked, belong next to isLoginError and not in every screen that handles a login.

I want two yes/no questions on the result, one per reason, with isLoginError expressed through them. A single reason code would also work, but it would give callers another set of numbers to compare, which is the awkwardness I am trying to remove. The code 20018 already has a name here while the flag value 1 does not, so I give the 1 a private constant; callers should ask the question and have no need of the value. The existing getters stay, so present comparisons keep compiling and can move over at their own pace.

The case that needs a decision is both conditions holding at once. With flag 1 and code 20018, isLoginError returns true today and says nothing more. After the change it still returns true, the verification question answers true, and the user exception question answers false, which matches the order AccountLoginView uses. With flag 0 and code 20018, the result is true today and stays true, and now only the user exception question answers true. Making the second question exclude the first does not alter the combined answer: whenever the exclusion applies, the verification half has already made it true. A flag such as 2 with code 0 is not an error now and will not become one, because I keep the exact comparison with 1 and do not widen it to any non-zero value.

A test should set the flag and the code through their setters and go through the four combinations of flag 0 or 1 with code 0 or 20018. It should pin isLoginError to its present answers, and check that the two reasons are never true together and that one of them is true exactly when isLoginError is. The verification question reports only what the flag says, so a caller about to display the verification object probably still has to check that the server sent one. The comment on isLoginError needs rewording so that it points to the two reasons, while its example with flag 0 and code 20018 remains correct.

@@ -29,6 +29,11 @@
      * Response code that isLoginError treats as a failed login.
      */
     public static final int ERROR_CODE_USER_EXCEPTION = 20018;
+    /**
+     * Value of show_verification with which the server asks for a verification step; any other
+     * value means that none is needed.
+     */
+    private static final int SHOW_VERIFICATION_REQUIRED = 1;
     public String verifyCode;
     public long id;
     public short loginType = TYPE_NORMAL;
@@ -74,11 +79,27 @@
     }
 
     /**
-     * True when show_verification is 1 or code is 20018; e.g. show_verification 0 with code 20018
-     * still counts as an error.
+     * True when the login failed for either of the reasons that isVerificationRequired and
+     * isUserException tell apart; e.g. show_verification 0 with code 20018 still counts as an
+     * error.
      */
     public boolean isLoginError() {
-        return 1 == getShowVerification() || getCode() == ERROR_CODE_USER_EXCEPTION;
+        return isVerificationRequired() || isUserException();
+    }
+
+    /**
+     * True when show_verification is 1, whatever the code is.
+     */
+    public boolean isVerificationRequired() {
+        return getShowVerification() == SHOW_VERIFICATION_REQUIRED;
+    }
+
+    /**
+     * True when code is 20018 and no verification is required. Verification comes first, so this
+     * and isVerificationRequired are never true together.
+     */
+    public boolean isUserException() {
+        return !isVerificationRequired() && getCode() == ERROR_CODE_USER_EXCEPTION;
     }
 
     public SuperfanActionBean getAction() {
